The exchange-history list can only be refreshed by the screen reaching into the list it passed in, changing it, and then calling a broad refresh on the adapter by hand. That is easy to get wrong. It also rebinds every row when another page of history is loaded at the bottom. The adapter should be able to replace everything it shows, for example on pull-to-refresh, and to append a further page so that only the new rows are announced. It should also expose the item at a position. The current sharing of the caller's list should stay as it is.

Today the adapter stores the caller's list by reference in mList and never changes it. Row count comes straight from mList.size(), and onBindViewHolder reads mList.get(position) and sets it as binding variable 348. The class comment states the contract plainly: later changes the caller makes to that list change what the adapter shows. Nothing in the adapter itself changes the data, so the screen has to mutate its own list and then pick a notify call to go with it.

That arrangement is the real gap. An exchange history is naturally refreshed and paged. When everything is reloaded, the caller has to clear and refill its list and remember to call notifyDataSetChanged. When another page arrives, the usual shortcut is notifyDataSetChanged again, which rebinds every visible row and drops the insert animation. If the caller forgets to notify, RecyclerView's cached count goes stale and it can fail with an inconsistency when it next lays out. The adapter is the one object that knows both the list and the notifications, so it should own these two operations.

I want two public operations. The first, setData, replaces the contents. The second, addData, appends a page. A small getItem accessor goes with them, and onBindViewHolder uses it in place of indexing mList directly. I keep the shared-reference design rather than switching to a private copy. The activity constructs the adapter with its own list and probably still reads from or adds to it, so replacing mList with a fresh list would quietly break that link. Instead both operations change the held list in place, and a caller holding the same list keeps seeing the same contents. I extend the class comment to say so.

For setData I first copy the incoming items into a new ArrayList, then clear mList and add the copy. The copy matters for two cases. The caller may pass mList itself back in, and clearing first would then empty the source before it is read, leaving nothing shown. The caller may also pass a view backed by mList, such as a sublist, which would be invalidated by the clear. With the copy, both cases end with the intended items. A null argument is treated as an empty page, so mList stays non-null. That keeps getItemCount's existing note true: the list must not be null. This needs an import of java.util.ArrayList, which the file does not have yet. After the refill it calls notifyDataSetChanged, because an arbitrary replacement has no cheaper precise description.

For addData I return early on null or empty input, so no notification fires for nothing. Otherwise I record the start index as mList.size(), capture the page size before adding, call addAll, and then call notifyItemRangeInserted(start, count). Taking the count before addAll matters when the page passed in is mList itself. After ArrayList.addAll(this) the list has doubled, and reading list.size() afterwards would report twice the inserted range. Taking it first reports exactly the rows that were appended.

An example: the screen shows 10 rows and a second page of 10 arrives. Today the caller adds to its list and calls notifyDataSetChanged, and RecyclerView rebinds all the rows it has on screen. With the new lines, addData records start 10 and count 10, appends, and calls notifyItemRangeInserted(10, 10). getItemCount then returns 20 and only positions 10 to 19 are created and bound. A second example: setData(null) on that 20-row adapter clears mList, notifies a full change, and getItemCount returns 0, so no rows are shown. Both branches of the existing conditional in getItemCount already give mList.size(), so I leave it alone.

One edge case remains. Because the list is changed in place, the caller's list must be mutable. If it were fixed-size, clear or addAll would throw UnsupportedOperationException. The activity probably passes an ordinary ArrayList, but that still has to be checked before the screen starts calling these operations. Both operations must also run on the main thread, like any RecyclerView notification. I say nothing new about threading because nothing in the adapter has changed there.

Nothing that callers use today changes. The constructor signature and the list-by-reference behaviour stay as they are. onCreateViewHolder still inflates exchangehistory_item_view with attachToRoot false and stores the binding. onBindViewHolder still sets variable 348 and executes pending bindings at once; only its lookup now goes through getItem, which returns the same element. The nested holder class is untouched. The activity's existing construction compiles and behaves exactly as before, and the new operations are opt-in.

A test should pin down the following. setData with a distinct list leaves mList, and the caller's shared list, with exactly those items in order. setData with mList itself keeps its items rather than emptying. setData(null) yields a count of 0. addData on 10 items with a 10-item page reports an insertion at 10 of 10 and a count of 20. addData with mList itself reports a count equal to the original size. addData with null or an empty list changes nothing and sends no notification. getItem(position) returns the same object that mList.get(position) would.

@@ -3,6 +3,9 @@
  * row through data binding and keeps the binding on the holder. onBindViewHolder then sets that
  * row's model into the binding and applies it at once. The list passed to the constructor is kept
  * by reference, not copied, so later changes to it by the caller change what the adapter shows.
+ * setData replaces the shown items and addData appends another page. Both change the held list in
+ * place, so a caller sharing that list keeps seeing the same contents, and both notify the
+ * RecyclerView themselves.
  */
 package com.melvatix.chpzDriver.modules.integralmall.adapter;
 
@@ -17,6 +20,7 @@
 import com.melvatix.chpzDriver.R;
 import com.melvatix.chpzDriver.modules.integralmall.viewmodel.IntegralMallExchangeHistoryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralMallExchangeHistoryAdapter extends RecyclerView.Adapter<IntegralMallExchangeHistoryAdapter.IntegralMallExchangeHistoryViewHolder> {
@@ -28,12 +32,48 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces the shown history with the given items. The items are copied first, so passing the
+     * held list itself, or a view of it, keeps its contents. A null list clears the adapter.
+     */
+    public void setData(List<IntegralMallExchangeHistoryViewModel> list) {
+        List<IntegralMallExchangeHistoryViewModel> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        mList.clear();
+        mList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of history after the rows already shown and notifies only the new
+     * range, so the rows on screen are not rebound. A null or empty page does nothing.
+     */
+    public void addData(List<IntegralMallExchangeHistoryViewModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        // Taken before addAll so that appending the held list to itself reports the right count.
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
 
         // Both branches give mList.size(), so an empty list shows no rows. The list must not be
         // null, or this throws.
         return mList.size() == 0 ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public IntegralMallExchangeHistoryViewModel getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -52,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(IntegralMallExchangeHistoryViewHolder holder, int position) {
-        holder.getBinding().setVariable(348,mList.get(position));
+        holder.getBinding().setVariable(348,getItem(position));
         // Applies the binding immediately, so a recycled row shows its new item at once rather
         // than on the next frame with the previous item's data.
         holder.getBinding().executePendingBindings();
